Most wallet callback codes are parsed and then dropped. Codes 6, 7, 8, 10, 11, 12, 13, 15, 16, 17, 18 and 20 read their arguments from the parcel and mark the transaction handled, but nothing downstream ever sees the values. A subclass has no way to react to them, for example a Status that reports a failure. Every code this class parses should reach an overridable handler. Existing subclasses must keep compiling and behave as they do now. Codes 8, 11 and 13 share one layout, and their handler must still be able to tell them apart.

Today dispatchTransaction handles twenty codes, minus code 5, in one switch. Each case reads its arguments in a fixed order and calls ParcelHelper.finishParcel. Only codes 1, 2, 3, 4, 9, 14 and 19 then call a handler: onMaskedWalletLoaded, onFullWalletLoaded, onFlagResult, onBundleResult, onStatusWithFlag, onStatusWithTypeface and onStatusWithSize. The other twelve parsed codes build local variables such as status, detail, extra, mode, payload, radius, info and textColor, and then break. Those values go out of scope unused. Cases 6 and 18 do not even keep their reads in variables, apart from the Bundle.

The class already pays for parsing these codes. It reads every Parcelable through its CREATOR and then returns true, which tells the sender the transaction was handled. So a Status carrying an error on code 7, 10 or 17 is acknowledged and silently lost. A subclass cannot reach that data at all, because dispatchTransaction is final and the locals never leave it. The gap is not in parsing, which is already done carefully. It is the missing last step that every case already takes for the seven forwarded codes.

I want each parsed code to end in a handler call, just as the forwarded ones do. I considered making the new handlers abstract. That would break every existing subclass, which today implements only the seven methods it is forced to. Instead I give each new handler an empty body in this abstract class. A subclass that overrides nothing behaves exactly as it does now: the parcel is read in the same order, finishParcel runs, and the method returns true. A subclass that cares about, say, the Extra result on code 10 overrides onStatusWithExtra and nothing else.

The handlers are public, with names that follow the existing pattern of onStatusWith plus the middle type. That gives onStatusWithDetail, onStatusWithExtra, onStatusWithMode, onStatusWithPayload, onStatusWithRadius, onStatusWithInfo and onStatusWithColor. Codes 6 and 18 repeat the layouts of codes 3 and 4, so their handlers are onSecondaryFlagResult and onSecondaryBundleResult. This keeps them apart from onFlagResult and onBundleResult, which a subclass probably already implements with meaning tied to codes 3 and 4. Reusing those two methods for 6 and 18 would quietly send new calls into existing subclass logic, and that would change behaviour callers rely on.

Codes 8, 11 and 13 have identical bodies: a Status, then a Bundle. The comment on case 8 already says they share a layout. Giving each its own near-identical handler would copy the same three reads three times and add three methods that differ only in name. I instead stack the case labels 8, 11 and 13 over one body and call onStatusResult with calledHash as the first argument, so a subclass can still tell which code arrived. The read sequence for each of the three codes stays the same: Status, Bundle, finishParcel. Merging the cases changes nothing on the wire.

I keep the other Status-led codes separate. They do share a shape, but the middle Parcelable has a different type and CREATOR in each. Folding them into one generic handler would mean passing an untyped Parcelable and making every subclass cast it. The typed handlers also match how 14 and 19 are already exposed.

For cases 6 and 18 I assign the int and boolean reads to variables named readInt and flag, as cases 3 and 4 do. This does not alter the parcel position. The reads ran before and still run in the same order; their results are just kept now.

Several comments become false and need fixing. The header comment says only codes 1, 2, 3, 4, 9, 14 and 19 pass values on. The case 6 and case 18 comments say the values are thrown away. The case 9 comment calls it one of three Status-led codes that are forwarded. The comment above case 10 says those codes forward nothing. The comment above case 19 calls it the last forwarded code and says code 20 forwards nothing. I rewrite each to describe the new routing. The comment on code 5 and the default branch stays true, since code 5 still has no case and still returns false without reading. The comment saying every case calls finishParcel before any handler runs also stays true, because each new call sits after finishParcel.

Take a code 10 transaction whose parcel holds a Status with an error, an Extra and a Bundle. Now, three readParcelable calls run, then finishParcel, then the case breaks and the method returns true. The Status is discarded. With the new lines the same reads and finishParcel run, then onStatusWithExtra receives the Status, the Extra and the Bundle, and the method still returns true. A subclass that does not override onStatusWithExtra sees no difference.

Now take code 13 with a Status and a Bundle. Now it is read and dropped, and the method returns true. With the new lines it reaches the shared case for 8, 11 and 13, and onStatusResult is called with 13, the Status and the Bundle. It still returns true. A code 8 transaction calls the same method with 8 as the first argument.

The return values are unchanged for every code: true for 1 to 4 and 6 to 20, false for everything else. Nothing is read for 5, 0, negative codes or codes above 20. The interface descriptor passed to BinderBase stays the same, and so does the argument layout of every code, so the sending side needs no change.

One risk is a name clash. The class implements WalletCallbacks, and if that interface already declares a method with one of these new names and the same parameters, the empty body here would satisfy it. That is harmless. A clash with a different return type would not compile, so the names need a quick check against the interface. I chose them to be specific enough that this is unlikely.

A test should drive dispatchTransaction through a subclass that records every handler call. For each code the test writes a parcel in the documented order. It then checks the return value, that the right handler fired once with equal arguments, and that no other handler fired. For 8, 11 and 13 it should check the code argument. For 5 and 21 it should check that false is returned and no handler runs. A second subclass that overrides only the original seven methods should get true for every parsed code with no error, which pins down the unchanged default behaviour.

Finally, the handlers go after dispatchTransaction, under a short comment that lists which codes they serve and says they do nothing unless overridden. That comment sits next to the existing line stating that every case reaches the final return true, which still holds.

@@ -2,9 +2,10 @@
  * Turns incoming binder transactions into typed wallet callbacks. The constructor hands the
  * interface descriptor to BinderBase. dispatchTransaction switches on the transaction code and
  * reads that code's arguments from the incoming Parcel in a fixed order. It calls
- * ParcelHelper.finishParcel after the last read, and for codes 1, 2, 3, 4, 9, 14 and 19 it passes
- * the values to the matching handler method. Every listed code returns true, and any other code
- * returns false without reading.
+ * ParcelHelper.finishParcel after the last read and then passes the values to the handler method
+ * for that code. Codes 1, 2, 3, 4, 9, 14 and 19 go to handlers a subclass must implement; the
+ * remaining codes go to handlers declared here, which do nothing unless a subclass overrides them.
+ * Every listed code returns true, and any other code returns false without reading.
  */
 package o;
 
@@ -64,13 +65,14 @@
                 onBundleResult(readInt, bundle);
                 break;
             }
-            // Same layout as code 3. The values are read and thrown away, and the reads still move
-            // the parcel past them before finishParcel.
+            // Same layout as code 3, but it goes to its own handler so that code 3 handling is not
+            // triggered by it.
             case 6: {
-                callerParcel.readInt();
-                ParcelHelper.readBoolean(callerParcel);
-                Bundle bundle = (Bundle) ParcelHelper.readParcelable(callerParcel, Bundle.CREATOR);
-                ParcelHelper.finishParcel(callerParcel);
+                int readInt = callerParcel.readInt();
+                boolean flag = ParcelHelper.readBoolean(callerParcel);
+                Bundle bundle = (Bundle) ParcelHelper.readParcelable(callerParcel, Bundle.CREATOR);
+                ParcelHelper.finishParcel(callerParcel);
+                onSecondaryFlagResult(readInt, flag, bundle);
                 break;
             }
             // Codes 7 to 17, 19 and 20 lead with a Status rather than an int; code 7 follows it
@@ -80,17 +82,21 @@
                 Detail detail = (Detail) ParcelHelper.readParcelable(callerParcel, Detail.CREATOR);
                 Bundle bundle = (Bundle) ParcelHelper.readParcelable(callerParcel, Bundle.CREATOR);
                 ParcelHelper.finishParcel(callerParcel);
+                onStatusWithDetail(status, detail, bundle);
                 break;
             }
             // Codes 8, 11 and 13 share this two-value layout: a Status, then a Bundle.
-            case 8: {
-                Status status = (Status) ParcelHelper.readParcelable(callerParcel, Status.CREATOR);
-                Bundle bundle = (Bundle) ParcelHelper.readParcelable(callerParcel, Bundle.CREATOR);
-                ParcelHelper.finishParcel(callerParcel);
-                break;
-            }
-            // The only Status-led code with a boolean in the middle. It is one of three Status-led
-            // codes that are forwarded, along with 14 and 19.
+            // The code itself is passed along so that a handler can tell the three apart.
+            case 8:
+            case 11:
+            case 13: {
+                Status status = (Status) ParcelHelper.readParcelable(callerParcel, Status.CREATOR);
+                Bundle bundle = (Bundle) ParcelHelper.readParcelable(callerParcel, Bundle.CREATOR);
+                ParcelHelper.finishParcel(callerParcel);
+                onStatusResult(calledHash, status, bundle);
+                break;
+            }
+            // The only Status-led code with a boolean in the middle.
             case 9: {
                 Status status = (Status) ParcelHelper.readParcelable(callerParcel, Status.CREATOR);
                 boolean flag = ParcelHelper.readBoolean(callerParcel);
@@ -99,19 +105,14 @@
                 onStatusWithFlag(status, flag, bundle);
                 break;
             }
-            // Codes 10, 12, 15, 16, 17 and 20 follow the Status, middle Parcelable, Bundle pattern
-            // and forward nothing; only the middle type differs.
+            // Codes 10, 12, 15, 16, 17 and 20 follow the Status, middle Parcelable, Bundle pattern,
+            // like 14 and 19; each goes to its own handler because only the middle type differs.
             case 10: {
                 Status status = (Status) ParcelHelper.readParcelable(callerParcel, Status.CREATOR);
                 Extra extra = (Extra) ParcelHelper.readParcelable(callerParcel, Extra.CREATOR);
                 Bundle bundle = (Bundle) ParcelHelper.readParcelable(callerParcel, Bundle.CREATOR);
                 ParcelHelper.finishParcel(callerParcel);
-                break;
-            }
-            case 11: {
-                Status status = (Status) ParcelHelper.readParcelable(callerParcel, Status.CREATOR);
-                Bundle bundle = (Bundle) ParcelHelper.readParcelable(callerParcel, Bundle.CREATOR);
-                ParcelHelper.finishParcel(callerParcel);
+                onStatusWithExtra(status, extra, bundle);
                 break;
             }
             case 12: {
@@ -119,12 +120,7 @@
                 Mode mode = (Mode) ParcelHelper.readParcelable(callerParcel, Mode.CREATOR);
                 Bundle bundle = (Bundle) ParcelHelper.readParcelable(callerParcel, Bundle.CREATOR);
                 ParcelHelper.finishParcel(callerParcel);
-                break;
-            }
-            case 13: {
-                Status status = (Status) ParcelHelper.readParcelable(callerParcel, Status.CREATOR);
-                Bundle bundle = (Bundle) ParcelHelper.readParcelable(callerParcel, Bundle.CREATOR);
-                ParcelHelper.finishParcel(callerParcel);
+                onStatusWithMode(status, mode, bundle);
                 break;
             }
             // Typeface here resolves to the class in this package, since no other Typeface is
@@ -142,6 +138,7 @@
                 Payload payload = (Payload) ParcelHelper.readParcelable(callerParcel, Payload.CREATOR);
                 Bundle bundle = (Bundle) ParcelHelper.readParcelable(callerParcel, Bundle.CREATOR);
                 ParcelHelper.finishParcel(callerParcel);
+                onStatusWithPayload(status, payload, bundle);
                 break;
             }
             case 16: {
@@ -149,6 +146,7 @@
                 Radius radius = (Radius) ParcelHelper.readParcelable(callerParcel, Radius.CREATOR);
                 Bundle bundle = (Bundle) ParcelHelper.readParcelable(callerParcel, Bundle.CREATOR);
                 ParcelHelper.finishParcel(callerParcel);
+                onStatusWithRadius(status, radius, bundle);
                 break;
             }
             case 17: {
@@ -156,16 +154,19 @@
                 Info info = (Info) ParcelHelper.readParcelable(callerParcel, Info.CREATOR);
                 Bundle bundle = (Bundle) ParcelHelper.readParcelable(callerParcel, Bundle.CREATOR);
                 ParcelHelper.finishParcel(callerParcel);
-                break;
-            }
-            // Same layout as code 4, read and thrown away.
+                onStatusWithInfo(status, info, bundle);
+                break;
+            }
+            // Same layout as code 4, but it goes to its own handler so that code 4 handling is not
+            // triggered by it.
             case 18: {
-                callerParcel.readInt();
-                Bundle bundle = (Bundle) ParcelHelper.readParcelable(callerParcel, Bundle.CREATOR);
-                ParcelHelper.finishParcel(callerParcel);
-                break;
-            }
-            // The last forwarded code; code 20 below has the same shape but forwards nothing.
+                int readInt = callerParcel.readInt();
+                Bundle bundle = (Bundle) ParcelHelper.readParcelable(callerParcel, Bundle.CREATOR);
+                ParcelHelper.finishParcel(callerParcel);
+                onSecondaryBundleResult(readInt, bundle);
+                break;
+            }
+            // Code 20 below has the same shape and differs only in the middle type.
             case 19: {
                 Status status = (Status) ParcelHelper.readParcelable(callerParcel, Status.CREATOR);
                 TextSize textSize = (TextSize) ParcelHelper.readParcelable(callerParcel, TextSize.CREATOR);
@@ -179,6 +180,7 @@
                 TextColor textColor = (TextColor) ParcelHelper.readParcelable(callerParcel, TextColor.CREATOR);
                 Bundle bundle = (Bundle) ParcelHelper.readParcelable(callerParcel, Bundle.CREATOR);
                 ParcelHelper.finishParcel(callerParcel);
+                onStatusWithColor(status, textColor, bundle);
                 break;
             }
             // Code 5 has no case, so it lands here along with zero, negative codes and anything
@@ -189,4 +191,47 @@
         // Every case above reaches this after its reads, marking the transaction as handled.
         return true;
     }
+
+    // Handlers for codes 6, 7, 8, 10 to 13, 15 to 18 and 20. Each does nothing by default, so a
+    // subclass overrides only the ones it cares about; the others are still read off the parcel.
+
+    // Code 6, laid out like code 3.
+    public void onSecondaryFlagResult(int readInt, boolean flag, Bundle bundle) {
+    }
+
+    // Code 7.
+    public void onStatusWithDetail(Status status, Detail detail, Bundle bundle) {
+    }
+
+    // Codes 8, 11 and 13; code is the transaction code that arrived.
+    public void onStatusResult(int code, Status status, Bundle bundle) {
+    }
+
+    // Code 10.
+    public void onStatusWithExtra(Status status, Extra extra, Bundle bundle) {
+    }
+
+    // Code 12.
+    public void onStatusWithMode(Status status, Mode mode, Bundle bundle) {
+    }
+
+    // Code 15.
+    public void onStatusWithPayload(Status status, Payload payload, Bundle bundle) {
+    }
+
+    // Code 16.
+    public void onStatusWithRadius(Status status, Radius radius, Bundle bundle) {
+    }
+
+    // Code 17.
+    public void onStatusWithInfo(Status status, Info info, Bundle bundle) {
+    }
+
+    // Code 18, laid out like code 4.
+    public void onSecondaryBundleResult(int readInt, Bundle bundle) {
+    }
+
+    // Code 20.
+    public void onStatusWithColor(Status status, TextColor textColor, Bundle bundle) {
+    }
 }
